The POI detail screen gives no diagnostic output at all. When a picked POI without coordinates is dropped, when a pending command is not "showPoiDetail", or when a search goes out without a data type, nothing records it. The same holds when the distance is measured from an empty location fix, or when the map history is skipped because the controller is already destroyed. Each of these looks like "nothing happened" on the device. The screen should log what it receives, what it sends and what it saves, and warn when its inputs are suspect. Behaviour must stay exactly as it is.

This controller sits between the map and the command bus. It turns incoming commands into map state and user actions into outgoing commands. Every decision it makes about those is silent. onPoiResult returns early when lon or lat is 0 and leaves no trace. onPendingCall has a single `if(cmd.command.equals("showPoiDetail"))` with no else, so any other command disappears without a word. onResult builds a "showPois" command whose data type depends on the first segment of `config.searchCenterType`, and when that segment is neither "city", "station" nor "myLocation" no data type is sent. Nothing says so. onHiddenChanged writes the target into the map history only when `!this.destroyed`, and the skipped case is silent too.

The distance handling is where bad data is most likely to slip through. Both onPoiResult and onPendingCall read `locationManager.mLocationResult.latitude` and `.longitude` and feed them straight into `GeoMath.greatCircleDistance`. If there has been no fix yet, those fields are probably still 0. The distance text is then measured from (0, 0) and can be thousands of kilometres, and it goes out in the "distance" key or onto the panel. That is worth a warning, because the screen itself cannot tell the user why the number is absurd.

onPendingCall has a similar gap on the target side. A "showPoiDetail" without targetLon or targetLat defaults them to 0. The marker then lands at that point and `mapFragment.setLocation` moves the camera there. Inside the `dis.length() == 0` branch there is a block, `if(targetLon != 0) { double tmp = targetLat; }`, that computes a value nobody reads. It does nothing, and it sits exactly where a check on the target belongs. I drop that no-op and put a real warning near the target fields when either coordinate is 0. The warning goes outside the distance branch, because a missing target is wrong whether or not the sender supplied a distance text.

For the mechanism I use `android.util.Log` with one tag constant for the class. The file is already Android code throughout and has no other logging facility, so the platform logger is the only one I can call without bringing in something new. I add the import next to `android.text.TextUtils` and keep the tag short. Levels follow one rule. Routine traffic goes to `Log.d`: what target arrived, what command goes out, what zoom was chosen, what the history received. Conditions that mean the output is probably wrong go to `Log.w`: dropped POI, no fix, missing target, unknown centre type.

I considered logging the whole `MapCommand`. That would depend on how the class renders itself, and I do not know that, so I log the specific keys the code already reads with `getString` and `getDouble`. This also keeps the lines stable and greppable. In onPoiResult the outgoing "showPoiExtra" line carries poiId, bdid, floorId and the formatted distance. Those are the keys that link a tap in the list to the detail screen that follows.

In onPendingCall I log the target right after the fields are stored: lon, lat, floorId, bdid and name. Together with the ignored-command line, this gives a complete picture of what reached the controller. After `mapFragment.setLocation` I log poiType, zoomLevel and the distance text. That one line shows whether the indoor/outdoor split chose 150 or 14, which is otherwise only visible in how far the map zooms. When the sender supplied no distance, I also log the raw `targetDis` next to the formatted text. I print the raw value without a unit, because I cannot be sure what unit `greatCircleDistance` returns.

The non-matching command branch in onPendingCall becomes an `else` that logs `cmd.command` at debug level. The method still does nothing else with it. The comment at the top of the method stays true: other commands are still ignored.

In onResult, I give the centre-type chain an else branch that warns with both the derived `centerType` and the full `config.searchCenterType`. The split on "_" can hide what the setting actually was, so both are needed. `config` is declared in the enclosing outdoor branch, so it is in scope. Just before `runCommand(cmd)` I log the keyword and `type`, the map mode that decided indoor versus outdoor. The comment about sending without a data type stays and gains a note on why the log line is there.

In onHiddenChanged, I log the hidden flag and `destroyed` right after the super call. That covers both the hide and the show paths with one line. Inside the history block I log what was written. The `!this.destroyed` check gets an else branch that says the history was left unchanged. I leave `loadCity`, `onMarkerTap` and the voice dismissal alone.

showPoiMarkers gets one line after the loop with the number of markers added. The layer is reused across calls and only cleared through removePoiLayer, so a count per call is the cheapest way to notice markers piling up.

Consider a concrete case. onPoiResult receives lon 0, lat 31.2 and poiId "p17". Today it returns at the zero check and the user sees nothing happen. With the change, the same early return happens, preceded by a warning naming poiId "p17", the name and both coordinates. Second case: searchCenterType is "district_center" and the map is not indoor. The split gives "district". Today the command goes out with arealType "outdoor", searchCenterType "district" and no dataType, silently. With the change it goes out identically, but first a warning names "district" and "district_center", then a debug line gives the keyword and the map type. Third case: a "showPoiDetail" with no distance arrives while mLocationResult is still zero. Today the text is computed from (0, 0). Now the same text is computed, with a warning that no fix was available and a debug line showing the raw and formatted values.

The edge cases are mostly about not changing anything. Every log call only reads values the code already has. `cmd.getString` calls use the same defaults as the existing reads, so they cannot throw where the existing code would not. String concatenation of doubles and of `type` is safe even if `type` is null. No return, branch condition or command content changes, and the order of `removePoiLayer`, `showPoiMarkers`, `setLocation` and the UI post is kept. The dropped dead block had no side effects. Nothing outside the class calls the new constant, and the existing uses elsewhere (the static `permissions` array, `maxResults`, `mapFragment`, the constructor) are untouched.

A test should pin down that behaviour stays the same while the logs appear. Feeding onPoiResult a zero coordinate must still send no command. onPendingCall with a non-"showPoiDetail" command must still leave `pendingCommand` and the target fields untouched. onResult with an unknown centre type must still send a command without "dataType". With Robolectric's log capture, a test can also assert that a warning with the tag is emitted for the zero coordinate and the unknown centre type, that a debug line is emitted for the ignored command, and that no warning is emitted for a normal indoor "showPoiDetail" with a non-zero fix.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,8 @@
             item.tag = marker;
             manager.addChild(poiLayer, marker);
         }
+
+        Log.d(TAG, "showPoiMarkers: added " + pois.size() + " marker(s) to layer Poi详情");
     }
 
     /**
@@ -412,10 +415,20 @@
         double lon = cmd.getDouble("lon", 0);
         double lat = cmd.getDouble("lat", 0);
 
-        // A zero latitude or longitude counts as missing, so no command is sent for such a point.
+        // A zero latitude or longitude counts as missing, so no command is sent for such a point;
+        // the dropped POI is logged so the silent no-op can be traced back to its data.
         if(lon == 0 || lat == 0)
         {
+            Log.w(TAG, "onPoiResult: ignoring POI without coordinates, poiId=" + cmd.getString("poiId", "")
+                    + " name=" + cmd.getString("text", "") + " lon=" + lon + " lat=" + lat);
             return;
+        }
+
+        // Without a fix the start point is (0, 0) and the distance text is meaningless.
+        if(myLat == 0 && myLon == 0)
+        {
+            Log.w(TAG, "onPoiResult: no location fix, distance to poiId=" + cmd.getString("poiId", "")
+                    + " is measured from (0, 0)");
         }
 
         // Great-circle distance from the current fix to the POI, with longitude before latitude in
@@ -441,6 +454,9 @@
         // The "lable" key is read and written under that exact spelling, so both sides of the
         // command must use it.
         route.put("lable", cmd.getString("lable", ""));
+        Log.d(TAG, "onPoiResult: sending showPoiExtra poiId=" + cmd.getString("poiId", "")
+                + " bdid=" + cmd.getString("bdid", "") + " floorId=" + cmd.getString("floorId", "")
+                + " distance=" + distText);
         DXMapApi.getInstance().runCommand(route);
     }
 
@@ -473,18 +489,29 @@
             double myLat = locationManager.mLocationResult.latitude;
             double myLon = locationManager.mLocationResult.longitude;
 
+            Log.d(TAG, "showPoiDetail: target lon=" + targetLon + " lat=" + targetLat
+                    + " floorId=" + targetFloorId + " bdid=" + targetBdid + " name=" + name);
+
+            // A coordinate left at 0 means the sender did not supply it; the marker and the map
+            // move there anyway, so it is flagged here.
+            if(targetLon == 0 || targetLat == 0)
+            {
+                Log.w(TAG, "showPoiDetail: target has no coordinates, marker and distance will be wrong");
+            }
+
+            if(myLat == 0 && myLon == 0)
+            {
+                Log.w(TAG, "showPoiDetail: no location fix, distance is measured from (0, 0)");
+            }
+
             double targetDis = GeoMath.greatCircleDistance(myLon, myLat, targetLon, targetLat);
 
             // If the sender supplied no distance text, it is built from the great-circle distance
             // between the current fix and the target.
             if(dis.length() == 0)
             {
-                if(targetLon != 0)
-                {
-                    double tmp = targetLat;
-                }
-
                 dis = UiUtils.formatDistance((float) targetDis);
+                Log.d(TAG, "showPoiDetail: no distance supplied, computed " + targetDis + " -> " + dis);
             }
 
             // A missing POI type counts as "outdoor", which selects both the marker layer in
@@ -519,11 +546,16 @@
 
             // This uses zoomLevel, which is 150 for an indoor target and 14 otherwise.
             mapFragment.setLocation(targetLon, targetLat, targetBdid, targetFloorId, zoomLevel);
+            Log.d(TAG, "showPoiDetail: poiType=" + poiType + " zoomLevel=" + zoomLevel + " distance=" + dis);
 
             // The name, address and distance labels are updated in PoiDetailUpdateTask, posted to
             // the UI thread because this callback may run on another thread.
             PoiDetailUpdateTask task = new PoiDetailUpdateTask(this, dis);
             getActivity().runOnUiThread(task);
+        }
+        else
+        {
+            Log.d(TAG, "onPendingCall: ignoring command " + cmd.command);
         }
     }
 
@@ -568,11 +600,16 @@
                     cmd.put("dataType", 51);
                 } else if (centerType.equals("station") || centerType.equals("myLocation")) {
                     cmd.put("dataType", 11);
+                } else {
+                    Log.w(TAG, "onResult: unknown search centre type \"" + centerType + "\" from setting \""
+                            + config.searchCenterType + "\", no data type sent");
                 }
             }
         }
 
-        // The command is sent even when no data type was set.
+        // The command is sent even when no data type was set; the keyword and map mode are logged
+        // so a search that returns nothing can be matched to what was asked.
+        Log.d(TAG, "onResult: searching \"" + text + "\" with mapType=" + type);
         DXMapApi.getInstance().runCommand(cmd);
     }
 
@@ -583,10 +620,16 @@
      */
     static String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AMapPoiDetail";
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + " destroyed=" + this.destroyed);
 
         if(hidden)
         {
@@ -609,6 +652,12 @@
                 history.floorId = targetFloorId;
                 history.bdid = targetBdid;
                 history.scale = zoomLevel;
+                Log.d(TAG, "onHiddenChanged: history saved lon=" + targetLon + " lat=" + targetLat
+                        + " floorId=" + targetFloorId + " bdid=" + targetBdid + " scale=" + zoomLevel);
+            }
+            else
+            {
+                Log.d(TAG, "onHiddenChanged: controller destroyed, map history left unchanged");
             }
 
             // Voice input is closed whenever the screen hides.
